When two dashboard slots are set to the same metric in AppPrefs, only the first of them works. The later slot gets no placeholder, name or unit when the dashboard is constructed, and live values never reach it, so the runner sees a dead tile beside a working one. Every slot should show the label of the metric it is set to, and should receive that metric's values, even when another slot holds the same key. Looking up the views for a key should still give the first matching slot, and values for a metric that no slot shows should still be ignored.

The dashboard has three slots, and the key each one shows comes from AppPrefs.leftTopStat, AppPrefs.leftBottomStat and AppPrefs.rightTopStat. The code goes from a key to a slot through viewsFor, whose when expression compares the key with those three values in that order and returns the first match. That is a sound answer to the question "which slot shows this metric", as long as the three keys differ. Nothing in viewsFor requires them to differ, and its comment openly says that the first match wins when they do not.

The trouble starts in the init block, which asks the wrong question. It already knows which slot it wants to fill, yet it passes that slot's key to viewsFor and writes to whatever comes back. Suppose leftTopStat and leftBottomStat both hold "calorie" and rightTopStat holds "avgPace". The second lookup returns l1Text, l1NameText and l1UnitText again, so the first slot is labelled twice. Nothing in this block writes to l2Text, l2NameText or l2UnitText, so they keep whatever the layout gave them.

setValue has the same flaw for live data. It calls viewsFor(key) and writes to one text view at most. With the preferences above, setValue("calorie", "12.3") puts "12.3" in l1Text and leaves l2Text alone, however often it is called. With the new lines the same call puts "12.3" in both l1Text and l2Text, and construction gives both slots the value, name and unit that labelFor returns for "calorie". The rightTopStat slot behaves as before, because its key has only one match.

How likely such preferences are is a fair question. DashboardPopupClickListener checks whether a menu item's key is already among the three slot keys, so the menu probably discourages picking a metric twice. That check only covers choices made through the menu, though. The view trusts whatever AppPrefs holds, and a stored duplicate should not leave one tile dead without any sign of why.

One option is to have the view detect duplicates and replace the second key with an unused metric. I reject that because it would override a stored setting and would need a rule for choosing the substitute. Making viewsFor return a list is no better, since DashboardMenuClickListener assigns its result to a single DashboardView.MetricViews and would stop compiling. What the view lacks is a way to go through its slots by position, so I add a private metricSlots() that pairs each current key with its views in leftTop, leftBottom, rightTop order.

All three users can then share that one mapping. The init block goes over every pair and labels the views directly, which also replaces three copies of the same assignments. setValue filters the pairs by key and writes to each match. viewsFor takes the first pair whose key is equal, which gives the same result as the when expression, including null when nothing matches. The pairs have to be built on each call instead of being stored in a field, because the menu can presumably change a slot's key while the view is alive. The cost is a short list and six small objects per call, which is negligible at the rate a dashboard refreshes.

The remaining edge cases stay as they are. A key that no slot holds gives an empty filter result, so setValue still drops the value silently. If all three slots hold the same key, all three get the label and the value. A null unit is still assigned straight to the unit text view, as it is today. Code that calls viewsFor itself and writes to the result would still reach only the first slot, so it is worth checking whether any such caller ought to use setValue instead. The comment on setValue should say that every matching slot is written, and the file's opening comment can say so too.

A test should store the same key for two slots, construct the view, and check that both have the same value, name and unit text. It should then call setValue once and expect the new text in both value views, with the third slot unchanged. Using leftTopStat with rightTopStat as a second pair would show that the slots need not be neighbours. Two further checks protect the existing contract: viewsFor on a duplicated key returns the views of the earlier slot, and on an unused key it returns null.

@@ -4,7 +4,7 @@
  * read from AppPrefs. viewsFor maps a key to the slot showing it, and labelFor gives the key's
  * placeholder, name and unit. Construction inflates the layout, sets up the click listeners and
  * the pulse animator, and fills every slot with its placeholder. bindSummary later writes live
- * values through setValue.
+ * values through setValue, which updates every slot holding the metric's key.
  */
 package com.sellara.runningdiary.ui.views
 
@@ -75,27 +75,13 @@
         pulseAnimator!!.repeatMode = ValueAnimator.REVERSE
         
         // Initialize metrics from prefs
-        viewsFor(AppPrefs.leftTopStat)?.let {
-            // Each slot takes its metric key from prefs and shows that key's placeholder, name and
-            // unit until bindSummary supplies real values.
-            labelFor(AppPrefs.leftTopStat).also { label ->
-                it.text.text = label.value
-                it.unitName.text = label.unitName
-                it.unit.text = label.unit
-            }
-        }
-        viewsFor(AppPrefs.leftBottomStat)?.let {
-            labelFor(AppPrefs.leftBottomStat).also { label ->
-                it.text.text = label.value
-                it.unitName.text = label.unitName
-                it.unit.text = label.unit
-            }
-        }
-        viewsFor(AppPrefs.rightTopStat)?.let {
-            labelFor(AppPrefs.rightTopStat).also { label ->
-                it.text.text = label.value
-                it.unitName.text = label.unitName
-                it.unit.text = label.unit
+        metricSlots().forEach { (slotKey, views) ->
+            // Each slot shows its key's placeholder, name and unit until bindSummary supplies real
+            // values. Slots are not looked up by key here, as two of them may hold the same one.
+            labelFor(slotKey).also { label ->
+                views.text.text = label.value
+                views.unitName.text = label.unitName
+                views.unit.text = label.unit
             }
         }
     }
@@ -106,13 +92,18 @@
      * null.
      */
     fun viewsFor(key: String): MetricViews? {
-        return when (key) {
-            AppPrefs.leftTopStat -> MetricViews(l1Text, l1NameText, l1UnitText)
-            AppPrefs.leftBottomStat -> MetricViews(l2Text, l2NameText, l2UnitText)
-            AppPrefs.rightTopStat -> MetricViews(r1Text, r1NameText, r1UnitText)
-            else -> null
-        }
-    }
+        return metricSlots().firstOrNull { (slotKey, _) -> slotKey == key }?.second
+    }
+
+    /**
+     * Pairs the current AppPrefs key of every slot with its views, in leftTop, leftBottom,
+     * rightTop order. The same key can occur more than once.
+     */
+    private fun metricSlots(): List<Pair<String, MetricViews>> = listOf(
+        AppPrefs.leftTopStat to MetricViews(l1Text, l1NameText, l1UnitText),
+        AppPrefs.leftBottomStat to MetricViews(l2Text, l2NameText, l2UnitText),
+        AppPrefs.rightTopStat to MetricViews(r1Text, r1NameText, r1UnitText)
+    )
 
     /**
      * Any id not listed here yields "calorie".
@@ -169,11 +160,13 @@
     }
 
     /**
-     * Writes only the value text view. If no slot is set to this key, the value is silently
-     * dropped.
+     * Writes only the value text view, in every slot set to this key. If there is no such slot,
+     * the value is silently dropped.
      */
     fun setValue(key: String, text: String) {
-        viewsFor(key)?.text?.text = text
+        metricSlots()
+            .filter { (slotKey, _) -> slotKey == key }
+            .forEach { (_, views) -> views.text.text = text }
     }
 
     /**
